Opening a writer with an unusable encoding, such as a misspelled charset name, currently fails only after the target file has been opened. An existing file is emptied, or an empty one is left behind. A failed open over its encoding should leave the disk untouched. Exception types stay as they are, but a bad encoding is now reported ahead of an unopenable path, and a rejected name carries its underlying cause.

The trouble is one of order. initWriter creates the FileOutputStream first and looks at the encoding only when it builds the OutputStreamWriter. By then the constructor of the stream has already created an absent file, or truncated an existing one when append is false. If the encoding turns out to be unusable, the finally block closes the stream, but closing cannot bring the old content back. Callers do pass encoding names taken from string values, in both the appending and the truncating form, so a typo in such a value is enough to lose a file.

Take a 200-byte file and the name "UTF-88" with append false. Under the present lines the file is opened and drops to 0 bytes, then UnsupportedEncodingException is thrown. Under the new lines Charset.forName rejects the name before any stream exists, the caller gets the same exception type with "UTF-88" as its message, and the file still holds 200 bytes. With "UTF-8" both versions truncate the file and return a working writer.

I settle the encoding completely before opening, in a small initEncoder helper that returns a CharsetEncoder. Merely checking the name up front with Charset.isSupported would be shorter, but it misses charsets that can decode and not encode: for those newEncoder throws UnsupportedOperationException, which today also happens after the file is opened. Asking for the encoder itself covers that case for names and Charset objects alike. Deleting the file on failure is no alternative, since truncated content is already gone.

Two details need care. An encoder fresh from newEncoder reports malformed and unmappable characters as errors, whereas OutputStreamWriter replaces them when given a name or a Charset. The helper therefore sets both actions to REPLACE, so writing "é" as US-ASCII still gives "?" and does not start throwing. An encoder supplied by the caller is passed through as it is, with whatever actions it has. Also, Charset.forName throws unchecked exceptions for illegal and unknown names, so I translate both to UnsupportedEncodingException, which the signature already declares, and attach the original as cause. The one visible shift in precedence is that a bad encoding combined with an unopenable path now yields the encoding error instead of FileNotFoundException.

The try and finally around the stream can stay: the writer construction has little left to fail on, but the cleanup is harmless and still correct. Tests should pin down that an unknown name and an illegal one such as "no such" leave an existing file's bytes unchanged with append false, that neither creates an absent file with append true, and that the exception has a cause. One more should write an unmappable character through both the name and the Charset form and expect the replacement.

@@ -17,6 +17,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 public class OtxFileWithAppend {
@@ -89,6 +92,30 @@
 			final boolean append)
 					throws FileNotFoundException, UnsupportedEncodingException {
 		this(new File(fileName), encoding, append);
+	}
+	
+	/**
+	 * Turns any of the three encoding types into an encoder without touching a file. An illegal or
+	 * unknown charset name throws UnsupportedEncodingException.
+	 */
+	private static CharsetEncoder initEncoder(final Object encoding)
+			throws UnsupportedEncodingException {
+		if (encoding instanceof CharsetEncoder) {
+			return (CharsetEncoder) encoding;
+		}
+		try {
+			final Charset charset = encoding instanceof Charset ? (Charset) encoding
+					: Charset.forName((String) encoding);
+			// OutputStreamWriter replaces unencodable characters too when given a name or Charset.
+			return charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+			final UnsupportedEncodingException exception =
+					new UnsupportedEncodingException(String.valueOf(encoding));
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 	
 	/**
@@ -102,22 +129,14 @@
 					throws FileNotFoundException, UnsupportedEncodingException {
 		Objects.requireNonNull(file, "File is missing");
 		Objects.requireNonNull(encoding, "Encoding is missing");
+		// Must come before opening, so that an unusable encoding leaves the file as it was.
+		final CharsetEncoder encoder = initEncoder(encoding);
 		FileOutputStream fileOutputStream = null;
 		boolean successful = false;
 		try {
 			// Opening creates the file if it is absent, and truncates it when append is false.
 			fileOutputStream = new FileOutputStream(file, append);
-			Writer writer;
-			if (encoding instanceof Charset) {
-				writer = new OutputStreamWriter(fileOutputStream, (Charset) encoding);
-			}
-			else if (encoding instanceof CharsetEncoder) {
-				writer = new OutputStreamWriter(fileOutputStream,
-						(CharsetEncoder) encoding);
-			}
-			else {
-				writer = new OutputStreamWriter(fileOutputStream, (String) encoding);
-			}
+			final Writer writer = new OutputStreamWriter(fileOutputStream, encoder);
 			successful = true;
 			return writer;
 		}
